The "all ingredients or pick them" choice can drift out of step with the ingredients actually recorded, and the cart then gets contradictory lines. Tapping a row in the type dialog changes the choice and its label at once, even if the user then backs out. Confirming ingredients opened from the ingredients label leaves the choice at "all ingredients" while some are recorded as removed. The result is an item sent as "all ingredients" with ingredients removed, or as "picked" with none recorded. The choice should change only when the user confirms it, and it should always match the recorded ingredients.

Three pieces of state describe the ingredients of a cart line: `apola`, the type label `pd_large_txtTypeSelected`, and `ulika_selected_checkout`. When the item is added, `apola` becomes ApoOla 0 or 1 and the checkout string becomes UlikaSelected. They are meant to agree. "All ingredients" should go with a null string, and "picked" should go with the string the ingredient dialog built.

In `launchSelect` the single-choice listener writes `apola` and the type label on every tap. Only the OK button touches `ulika_selected_checkout` and the ingredients label. The CANCEL button finishes the activity, but the back key just dismisses the dialog, and the tap has already taken effect by then. Take the default state: `apola` true and the checkout string null. The user opens the type dialog from its label, taps "Επιλογή υλικών" and presses back. `apola` is now false and the label says pick, but no ingredients were ever confirmed, so the cart line gets ApoOla 1 with UlikaSelected null. The reverse also happens. Say "Onion" was removed and confirmed, so `apola` is false and the string is "Onion". The user opens the type dialog, taps "Απ'όλα" and backs out. Now `apola` is true while the string is still "Onion", and the line goes out as ApoOla 0 with an ingredient removed.

The second path is the ingredients label. It opens `launchAddUlika` directly, whatever `apola` holds. Its OK writes the checkout string but never touches `apola`. Starting from "all ingredients", the user can untick "Tomato" and confirm, and the item is sent as ApoOla 0 with "Tomato". The "pick" branch of `launchSelect`'s OK has a related problem. It sets `apola` false right after opening the ingredient dialog, so cancelling that dialog still leaves "picked" with nothing recorded.

My fix is to make the two confirmations the only places that change `apola`. In `launchSelect` the tap stores a pending index in a one-element final array, starting at `apola ? 0 : 1`, and OK branches on that index instead of on `apola`. The "Απ'όλα" branch already sets `apola`, clears the checkout string and resets both labels, so it only needs to read the pending index. The "pick" branch only opens the ingredient dialog. The ingredient dialog's OK then sets `apola` false and the type label to "Επιλογή υλικών", next to where it already stores the checkout string. That covers both ways of reaching the dialog.

I considered restoring `apola` from a saved copy in a cancel listener, the way `launchAddExtras` restores its ticks. That would need listeners on two dialogs and a value saved across them. It still would not fix the direct label path, which has nothing to restore. Moving the write to the point of confirmation removes the gap at its cause. A one-element array is the least code that lets the anonymous listeners share the pending value. A new field would only hold state that no other method needs.

The CANCEL button of the type dialog still finishes the screen, and back still just closes it. Only back now leaves everything as it was. The dialog still opens on the current choice, so OK without a tap keeps what it shows. The type label no longer follows taps live; it changes on OK for "Απ'όλα" and on the ingredient OK for picking. Confirming the ingredient dialog with nothing unticked now gives `apola` false with an empty string, which is what the pick path already produced. The `apola` field comment and the ingredient dialog's CANCEL comment need updating. Cancelling the ingredient dialog now also leaves the type choice alone.

With the new lines, both back-out cases leave ApoOla and UlikaSelected as they were: 0 with null, or 1 with "Onion". The direct label path with "Tomato" unticked gives ApoOla 1 with "Tomato" instead of 0 with "Tomato". Choosing pick and then cancelling the ingredient dialog keeps ApoOla 0.

A test should pin down a few things. Tapping a row and dismissing the type dialog without OK leaves `apola` and the type label unchanged. Confirming the ingredient dialog from its label sets `apola` false. Cancelling the ingredient dialog after choosing pick leaves `apola` true. The existing option test probably drives these same views, so it is a natural place for such cases.

@@ -79,7 +79,9 @@
 	
 	/**
 	 * True while the user keeps all ingredients; it picks the starting row of the type dialog and
-	 * becomes ApoOla 0 or 1 on the cart item.
+	 * becomes ApoOla 0 or 1 on the cart item. It changes only when a choice is confirmed: OK on
+	 * "Απ'όλα" sets it and OK in the ingredient dialog clears it, so it always agrees with
+	 * ulika_selected_checkout and the type label.
 	 */
 	boolean apola = true;
 	
@@ -171,6 +173,11 @@
            		ulika = ulika.substring(0, (ulika.length() - 1));
            	ulika_selected_checkout = ulika;
            	txtUlika.setText(ulika);
+           	// Confirmed ingredients mean the user picks them, whichever way this dialog was opened,
+           	// so the type choice follows the checkout string.
+           	apola = false;
+           	TextView txtType = (TextView) findViewById(R.id.pd_large_txtTypeSelected);
+           	txtType.setText("Επιλογή υλικών");
            	// Confirming ingredients always continues to the extras dialog, the same step that
            	// choosing all ingredients leads to.
            	launchAddExtras();
@@ -178,8 +185,8 @@
        })
        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 
-           // CANCEL only closes: the label, the checkout string and the extras step are left as
-           // they were.
+           // CANCEL only closes: the label, the checkout string, the type choice and the extras
+           // step are left as they were.
            public void onClick(DialogInterface dialog, int id) {
            }
        });
@@ -190,24 +197,17 @@
 	public void launchSelect() {
         String items[] = {"Απ'όλα","Επιλογή υλικών"};
         AlertDialog.Builder ab=new AlertDialog.Builder(ProductDetailLarge.this);
-        // A tap only records the choice and updates the label. OK then acts on apola. The dialog
-        // opens on the current choice, so OK without a tap keeps what it shows.
-        ab.setTitle("Επιλογή").setSingleChoiceItems(items, apola ? 0 : 1, new DialogInterface.OnClickListener() {
+        // A tap only records the pending choice; apola and the type label change when OK acts on
+        // it, so closing the dialog with back leaves them as they were. The dialog opens on the
+        // current choice, so OK without a tap keeps what it shows.
+        final int[] choice = { apola ? 0 : 1 };
+        ab.setTitle("Επιλογή").setSingleChoiceItems(items, choice[0], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-            	if (arg1 == 1) {
-            		apola = false;
-            		TextView txtType = (TextView) findViewById(R.id.pd_large_txtTypeSelected);
-                    txtType.setText("Επιλογή υλικών");
-            	}
-            	else {
-            		apola = true;
-            		TextView txtType = (TextView) findViewById(R.id.pd_large_txtTypeSelected);
-                    txtType.setText("Απ'όλα");
-            	}
+            	choice[0] = arg1;
             }
         }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	if (apola == true) {
+            	if (choice[0] == 0) {
             		apola = true;
             		// No ingredient is left out any more.
             		ulika_selected_checkout = null;
@@ -219,12 +219,10 @@
                 	launchAddExtras();
             	}
             	else {
-            		// The ingredient dialog's OK goes on to extras, so both branches end in the
-            		// extras dialog unless a dialog is cancelled.
+            		// apola and the type label switch only when the ingredient dialog's OK confirms
+            		// the picks. That OK goes on to extras, so both branches end in the extras dialog
+            		// unless a dialog is cancelled.
             		launchAddUlika();
-            		apola = false;
-            		TextView txtType = (TextView) findViewById(R.id.pd_large_txtTypeSelected);
-                    txtType.setText("Επιλογή υλικών");
             	}
             }
         })
